When the first step of the forgotten-password flow goes wrong, nothing is left behind to explain it. A network failure only hides the progress layout, a success answer without a result does nothing, a missing phone number or token passes silently, and the two error dialogs do not say which status or HTTP code caused them. Each of these outcomes should leave a distinguishable trace in the device log, with cancelled requests told apart from real failures. The phone number and the token must never be logged from an answer, and what the user sees must stay the same.

The callback has several ways to end without a clean move to the next step, and none of them records why. The plainest is onFailure, whose whole body hides the progress layout. The Throwable it receives is dropped, so a timeout, an unreachable host and an answer that could not be converted all look identical: the spinner disappears and nothing else happens.

The answer side is only a little better. One dialog covers every status that is not accepted and another covers every missing body, and neither carries the status code or the HTTP code. A success answer without a result falls out of the inner block, which has no else, so even a dialog is absent. An empty phone number skips the setText call and still advances, and an empty token is stored in AppConstants.X_TOKEN without remark, so any trouble it causes probably surfaces only at a later request.

I want diagnostics and nothing more. Richer dialogs are tempting, but they would change what the customer reads and put technical codes in front of someone who can do nothing with them. Adding a dialog to the silent paths would be a behaviour change as well. The platform Log class fits: it needs one import, it suits an Android class that already uses TextUtils and View, and it leaves every assignment, dialog and step change where it is.

What goes into the log needs care, because this flow handles a phone number and a token. The messages written from an answer therefore say that a value is missing and never print one. That rules out the lazy option of logging the whole result or the response body. The status code, the HTTP code and the HTTP message are enough to tell the cases apart, and a small helper formats the last two so that four branches describe an answer in the same way.

Failures need one distinction. Retrofit also reports a cancelled request through onFailure, and leaving the screen is probably an ordinary reason for that if the activity cancels its call. I ask call.isCanceled() and log that case at info level, keeping warnings for real failures. I also put the exception in the message text besides passing it as the throwable, because Log omits the stack trace when an UnknownHostException is involved, which is exactly the offline case one would want to recognise.

The call argument cannot be trusted to be present. The activity enqueues this callback in the normal way, but there is also a test that invokes onResponse directly with a null call and a freshly built answer. So onResponse does not touch the call at all in its messages, and onFailure checks it for null before asking whether it was cancelled. The throwable is only concatenated and handed to Log, both of which accept null, so onFailure does not become stricter than it is today.

Take a SocketTimeoutException with the message "timeout" on a call that was not cancelled. Today the progress layout is hidden and the exception is lost. Afterwards the layout is hidden just the same, and a warning reads "Request failed without a usable answer: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the call had been cancelled, a single info entry would appear instead.

Now take an HTTP 500 answer, whose body is null in Retrofit. Today the user gets the generic failure dialog and nothing else is kept. With the change the dialog is the same, and the log says "Error answer from the server, HTTP 500" followed by whatever message the server sent. A 204 lands in the same branch but is logged as a success answer with an empty body, which points to a different fault. For the freshly built answer in that test, the status code is probably null, so the entry would read "Identification not accepted, status code null, HTTP 200 OK".

A test should pin down that onFailure with a null call still hides the progress layout, and that cancelled and failed calls are logged at different levels. It should also feed answers with an empty token, an empty number and no result, checking that each gives its own warning and that no message contains the number or the token. The unit test setup has to tolerate Log; since the refused path already goes through Dialogs, it probably does, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public final class MotDePasseOublieStepOneCallback implements Callback<B3GResponseForgotPasswordStepONE> {
+    // Messages about an answer only say which value is missing. The phone number and the token
+    // themselves must never be written to the log.
+    private static final String TAG = "MdpOublieStepOne";
+
     public final MotDePasseOublieActivity motDePasseOublieActivity;
 
     public MotDePasseOublieStepOneCallback(MotDePasseOublieActivity motDePasseOublieActivity) {
@@ -33,6 +38,15 @@
 
     @Override
     public void onFailure(Call<B3GResponseForgotPasswordStepONE> call, Throwable th) {
+        // The callback can be invoked directly without a call, so it is only asked when present.
+        boolean cancelled = call != null && call.isCanceled();
+        if (cancelled) {
+            Log.i(TAG, "Request cancelled before it completed: " + th);
+        } else {
+            // The exception is repeated in the message because Log omits the stack trace when an
+            // UnknownHostException is involved.
+            Log.w(TAG, "Request failed without a usable answer: " + th, th);
+        }
         this.motDePasseOublieActivity.progressLayout.setVisibility(View.GONE);
     }
 
@@ -51,6 +65,9 @@
                     // The token goes into a static field, so any code reading AppConstants.X_TOKEN
                     // sees it from here on.
                     AppConstants.X_TOKEN = result.getToken();
+                    if (TextUtils.isEmpty(AppConstants.X_TOKEN)) {
+                        Log.w(TAG, "Success answer without a token, " + describeHttp(response));
+                    }
                     // Without a number the description text is left as it was, but the step still
                     // advances.
                     if (!TextUtils.isEmpty(this.motDePasseOublieActivity.phoneNumber)) {
@@ -60,15 +77,32 @@
                         // and 2. If that character is absent, indexOf returns -1 and the second
                         // argument becomes 2.
                         textView.setText(motDePasseOublieActivity.getString(R.string.otp_description_with_number, new Object[]{AppTools.cachePartOfText(motDePasseOublieActivity.phoneNumber, 3 + motDePasseOublieActivity.phoneNumber.indexOf(54), 2)}));
+                    } else {
+                        Log.w(TAG, "Success answer without a phone number, the OTP description is left as it was");
                     }
                     MotDePasseOublieActivity.advanceStep(this.motDePasseOublieActivity);
+                } else {
+                    // Nothing is shown to the user here, so this entry is the only trace.
+                    Log.w(TAG, "Success answer without a result, the step is unchanged, " + describeHttp(response));
                 }
             } else {
+                Log.w(TAG, "Identification not accepted, status code " + b3GResponseForgotPasswordStepONE.getStatusCode() + ", " + describeHttp(response));
                 Dialogs.alertDialog(this.motDePasseOublieActivity.context, this.motDePasseOublieActivity.getString(R.string.echoue), this.motDePasseOublieActivity.getString(R.string.erreur_mdp_oublie_identification));
             }
         } else {
+            // The body is null both for an HTTP error and for a success without content.
+            String reason = response.isSuccessful() ? "Success answer with an empty body" : "Error answer from the server";
+            Log.w(TAG, reason + ", " + describeHttp(response));
             Dialogs.alertDialog(this.motDePasseOublieActivity.context, this.motDePasseOublieActivity.getString(R.string.erreur), this.motDePasseOublieActivity.getString(R.string.echoue));
         }
         this.motDePasseOublieActivity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes the HTTP side of an answer for the log. The body is left out on purpose, since it
+     * can hold the phone number and the token.
+     */
+    private static String describeHttp(Response<B3GResponseForgotPasswordStepONE> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
